The view holder can attach click listeners to child views and item-click listeners to a child ListView, but it has no way to attach long-press listeners. It also has no way to attach any listener to the item view itself, because that view usually has no id that getView could find. Adapters that need long presses have to leave the chain, fetch the item view and wire it by hand. Long-press handling should be as easy to chain as click handling: for child views (with or without a tag), for a child ListView's rows, and for the whole item, plus a plain click on the whole item.

Today every listener helper in the holder goes through getView. setViewOnlickEvent(rid, even) looks up the child and calls setOnClickListener when it is found. The overload that also takes a tag first calls setTag(tag) on the view and then sets the listener, so the listener can read the tag back from the clicked view. setonItemClick fetches the child through getListView and sets an AdapterView.OnItemClickListener when the id resolves to a ListView. Nothing in this family covers View.OnLongClickListener or AdapterView.OnItemLongClickListener. A long press can only be wired by pulling the view out with getView or getItemView and calling the framework directly.

The item view is the clearest gap. getItemView just returns the stored itemView, and the class has no setter that acts on it. Item views are normally inflated row layouts whose root has no id. findViewById does match the root when its id is equal, but when there is no id, nothing can reach the root through getView. One adapter in the program shows the result: it chains setText on the holder, then breaks off to call getItemView().setOnLongClickListener with an anonymous listener. So a whole-row long press, which is the most common use, is the one the holder supports least.

The file's own pattern settles the shape of the new helpers. Each one returns this so it can be chained. Each child-id helper resolves through getView and does nothing when the id is missing. I add a long-click variant next to each click variant: one for a child id with a listener, one that also takes a tag, and one for a ListView's rows that mirrors setonItemClick. For the item view I add a click helper and a long-click helper that act on itemView directly. Both belong to the same purpose: the root has no id route, so there is no click helper for it today either, and adding only the long-press half would leave the same awkward break in the chain for plain clicks.

I also considered letting the row long-click helper take any AdapterView by resolving through getView and casting to AdapterView, so a GridView would work too. That is more general, but setonItemClick sits right next to it and accepts only a ListView through getListView. If the two row helpers accepted different view types for the same id, that would surprise callers. I keep the new one on getListView so both behave alike, and its comment says it acts only on a ListView, as the existing one does.

The tagged long-click variant writes the plain tag with setTag(tag), the same slot the tagged click variant uses. That is deliberate. A caller that attaches both a click and a long click with the same tag gets one tag that both listeners can read. A caller that passes different tags gets whichever was set last. The comment on the new method says it replaces any earlier tag, as the existing comment does for clicks. It does not use the keyed setTag(id, tag) form, because that form throws IllegalArgumentException unless the key is an application resource id, and here there is no key to pass.

The item-level helpers dereference itemView without a null check. That matches the class comment: after close() itemView is null and the holder must not be used, and getView already throws NullPointerException in that state. I do not add a guard. A silent no-op after close would hide the misuse that the comment forbids, and guards are not what this feature is about.

A null listener is worth a thought. Passing null to setOnClickListener or setOnLongClickListener removes the listener, so the new helpers can also be used to clear one, just as setViewOnlickEvent can be today. The framework marks a view long-clickable when a long-click listener is set, and it probably does not clear that flag when null is passed later. That is framework behaviour I leave alone rather than try to correct in the holder.

The listener's return value matters for long presses, and the comments should say so. When the long-click listener returns true, the press is consumed and the click listener on the same view does not fire when the finger lifts. When it returns false, the click still follows. Since these helpers make it easy to put both on the same row, the item-level long-click comment states this.

The class header comment currently says every helper goes through getView. That stops being true once the item-level helpers exist, so I reword it. Child-id helpers still resolve through getView and the cache. The item-view helpers act on the item view directly, and the header names long presses next to clicks.

Two examples with concrete values. Suppose a row layout has a TextView with id tv_Title and no id on its root. Today, setViewOnlickEvent(R.id.tv_Title, l) attaches l to the title, and the only way to long-press the whole row is getItemView().setOnLongClickListener(lp) outside the chain. With the new lines, holder.setText(R.id.tv_Title, name).setItemOnLongClickEvent(lp) stays one chain, and lp is the long-click listener of itemView. If lp returns true, a click listener set with setItemOnClickEvent does not also run for that press.

Second example: the tagged long-click helper is called with an id the layout does not contain. getView returns null, nothing is cached, and the helper sets neither tag nor listener. It returns this, as setViewOnlickEvent does in the same case. With a present id and a tag of Integer 3, the view's getTag() afterwards returns 3, and the listener receives that view as its argument.

For the row helper, if the id resolves to a ListView, that list's OnItemLongClickListener becomes the given one. If the id resolves to some other type, the cast inside getListView throws ClassCastException, exactly as it does for setonItemClick today. If the id is missing, nothing happens. I keep the name in the file's lower-case "seton" form so it sits beside setonItemClick, and the new child helpers follow the existing click names with "LongClick" in place of the misspelled "lick".

Nothing existing changes. No current method's signature, body or return value is touched, so every current call still compiles and behaves as before. The new methods are overloads only by name family, not by parameter types that could capture existing calls. View.OnLongClickListener is a nested type of the already imported View, and AdapterView is imported already, so no import is needed.

A test should pin down several things. The child long-click helper sets the listener only on a found view and returns the same holder. The tagged variant sets the tag before the listener and overwrites a tag set earlier by the tagged click variant. The item helpers act on getItemView() even when the root has no id. The row helper sets the listener on a ListView child and does nothing for a missing id. A long-click listener returning true on the item view suppresses the item click for the same press.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView view holder that wraps one item view and offers chainable helpers for finding and
- * changing its child views. Each helper goes through getView, which resolves an id with
- * findViewById once and caches the result in map, so repeated binds skip the tree search. When an
- * id is not found nothing is cached and the helper does nothing. Setters return this for chaining,
- * and after close() the holder must not be used.
+ * changing its child views, including click and long-click listeners. Each helper that takes a
+ * child id goes through getView, which resolves an id with findViewById once and caches the result
+ * in map, so repeated binds skip the tree search. When an id is not found nothing is cached and
+ * the helper does nothing. Helpers for the item view itself act on itemView directly, since the
+ * root usually has no id. Setters return this for chaining, and after close() the holder must not
+ * be used.
  */
 package com.evletix.life.ehome.adapter.comm;
 
@@ -154,6 +156,23 @@
 	public View getItemView(){
 		return itemView;
 	}
+	/**
+	 * Sets the click listener of the item view itself, which usually has no id of its own and so
+	 * cannot be reached through getView. A null listener removes it.
+	 */
+	public RViewHold setItemOnClickEvent(View.OnClickListener even){
+		itemView.setOnClickListener(even);
+		return this ;
+	}
+	/**
+	 * Sets the long-click listener of the item view itself. When the listener returns true the
+	 * press is consumed and a click listener on the item view does not also fire; when it returns
+	 * false the click still follows. A null listener removes it.
+	 */
+	public RViewHold setItemOnLongClickEvent(View.OnLongClickListener even){
+		itemView.setOnLongClickListener(even);
+		return this ;
+	}
 	public CheckBox getCheckBox(int ResId){
 		CheckBox v= null;
 		if(getView(ResId)!=null) v = (CheckBox)getView(ResId);
@@ -279,6 +298,14 @@
 		return this ;
 	}
 	/**
+	 * Long-click counterpart of setViewOnlickEvent; does nothing when rid is not found.
+	 */
+	public RViewHold setViewOnLongClickEvent(int rid,View.OnLongClickListener even){
+		View v = getView(rid);
+		if(v!=null)v.setOnLongClickListener(even);
+		return this ;
+	}
+	/**
 	 * The tag replaces any earlier tag on the view, so the listener can read it back from the
 	 * clicked view.
 	 */
@@ -290,6 +317,18 @@
 		}
 		return this ;
 	}
+	/**
+	 * The tag replaces any earlier tag on the view, including one set by setViewOnlickEvent, so a
+	 * click and a long click attached with the same tag both read it back from the view.
+	 */
+	public RViewHold setViewOnLongClickEvent(int rid,Object tag, View.OnLongClickListener even){
+		View v = getView(rid);
+		if(v!=null){
+			v.setTag(tag);
+			v.setOnLongClickListener(even);
+		}
+		return this ;
+	}
 
 	/**
 	 * Acts only when rid is a ListView, because getListView casts to that type.
@@ -297,6 +336,16 @@
 	public RViewHold setonItemClick(int rid,AdapterView.OnItemClickListener even){
 		ListView listView= getListView(rid);
 		if(listView!=null)listView.setOnItemClickListener(even);
+		return this ;
+	}
+
+	/**
+	 * Long-click counterpart of setonItemClick; acts only when rid is a ListView, because
+	 * getListView casts to that type.
+	 */
+	public RViewHold setonItemLongClick(int rid,AdapterView.OnItemLongClickListener even){
+		ListView listView= getListView(rid);
+		if(listView!=null)listView.setOnItemLongClickListener(even);
 		return this ;
 	}
 	public RViewHold setImageViewBgRes(int rid,int resId){
